In the warehouse cancellation form, a row's selection and its cancel quantity can contradict each other. A row can stay ticked with quantity zero, or carry a typed quantity while unticked, and confirming silently leaves both out of the cancellation. Make the table show what will really be cancelled. Entering a quantity should select the row, and zero or an emptied field should deselect it. Ticking a row with no quantity, alone or through select all, should bring back the quantity first proposed for it. Rows with nothing proposed and nothing entered should not stay ticked, even on opening.

The confirm step applies two independent filters to the table rows: the row must be selected, and its cancel quantity must not be zero within precision. A row that meets only one of the two is dropped without a word. That is reasonable as a last check, but it means the table can show a state that confirm does not honour, and the user only learns of it, if at all, from the finished document.

The contradiction comes from the quantity handler. It normalises the typed number, caps it at the absolute traffic quantity, replaces zero with BigDecimal.ZERO and refreshes the table. It never touches the selected flag. So the two values drift apart as soon as the user types into an unticked row or types zero into a ticked one, and nothing in that handler pulls them back together.

Take a row with quantity 10 that is ticked and has cancel quantity 10. The user types 0. Under the present lines the value becomes BigDecimal.ZERO and the tick stays, so the row looks included, yet the second filter removes it on confirm. Under the new lines the value is also BigDecimal.ZERO, but the tick goes off in the same refresh, and the table says what confirm will do.

The opposite case is a row with quantity -5 that is unticked, where the user types -3. Today the value becomes 3, which is below 5 and is kept, but the row remains unticked and the first filter discards it. With the change the value is still 3 and the row becomes ticked, so confirm picks it up. A typed -7 still ends as 5, because the cap against the absolute quantity stays.

Once a zero unticks the row, ticking it again needs a meaning. A ticked row with zero is exactly the contradiction I want to remove, so the tick has to bring a quantity with it. The natural one is the value the backend computes when the form is prepared. That value lives only in the row's cancelQuantity and is overwritten by the first edit, so I have to keep it aside before the user can type.

I considered restoring the absolute traffic quantity instead, since the handler already uses it as the cap and no extra state would be needed. But the backend is asked specifically for cancellation values, and it may well propose less than the full quantity for some rows; I cannot tell from here that the two are always equal. Restoring its own proposal is the safe choice, because it never invents a number that the form did not offer.

Asking the backend again on each tick is the other option. The call takes the whole row list and works on it in place, so it would probably reset quantities the user has typed in other rows. A small map from idPromet to the proposed quantity avoids that. It is filled once, right after the backend call, and only with rows that have something to cancel; a missing entry then simply means nothing was proposed.

For the place where ticks are reconciled, I choose the method that hands the rows to the table. Its comment says it sends the whole list after each change, so putting the step there covers a single tick, select all and the first fill alike, without repeating it per handler. It also removes any need to know which row a tick belongs to: every selected row without a quantity is examined, and rows that already agree are left alone.

The order inside the quantity handler matters because of that. If it left the tick on after a typed zero, the refresh would see a selected row without a quantity and put the proposal straight back, so the user could never enter zero. The handler therefore sets the flag from the resulting quantity before it refreshes. A zero row arrives at the refresh unselected, and the restoring step skips it.

There is a risk in letting a quantity event select a row: if refreshing the table itself raised such events, a deselected row could tick itself again. The present handler already refreshes the table at its end, so a refresh that raised quantity events would call the handler over and over. I take that as good evidence that it does not happen, though deselecting all rows while they still hold quantities is worth trying by hand.

The test for "nothing to cancel" has to be one and the same everywhere. The present handler compares with zero exactly, while the confirm filter compares within precision, so a tiny value could survive the first and fail the second. I put the precision test into one small method and use it in the filter, the handler and the restoring step. A value within precision of zero is then stored as BigDecimal.ZERO and unticks the row, instead of lingering in the table.

An emptied field needs an answer as well. The present handler calls abs() on the cancel quantity directly, so a null there would throw before anything is refreshed. Since an empty quantity plainly means that nothing is to be cancelled, I treat it like a typed zero: the value becomes BigDecimal.ZERO and the row is unticked. The shared check also counts null as nothing to cancel, which covers a row that the backend leaves without a value.

Opening the form changes slightly. All rows are still marked before the backend call, so if that computation reads the flag it sees the same as now. Rows with nothing proposed then lose the tick when the table is filled. Confirming untouched rows copies the same set as before, because the zero filter would have dropped those rows anyway. Unticking a row leaves its quantity alone, so a typed 3 is still there when the row is ticked again. The constructor keeps its five parameters, so ViewShower, which creates this presenter, is unaffected.

Tests should pin the transitions with a mocked view and proxy. A row with a proposal of 10 that gets 0 must end unselected, and a later tick or select all must give it 10 again. An unselected row that gets -3 must end selected with 3. A row with a zero proposal must be unselected after opening and after select all, yet become selected when a quantity is typed. A null quantity must behave like zero, and a partial quantity must survive unticking and ticking.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,11 @@
 	 */
 	private List<SPromet> sPrometData;
 	/**
+	 * The cancel quantities computed by the backend before any edit, by idPromet. Holds only rows
+	 * that have something to cancel; used to refill a row that is selected without a quantity.
+	 */
+	private Map<Long, BigDecimal> proposedCancelQuantities;
+	/**
 	 * Rebuilt on every confirm click and kept until the dialog is answered, so the answer acts on
 	 * the rows chosen at the last click.
 	 */
@@ -113,10 +120,23 @@
 	}
 	
 	private void setCalculatedValues() {
-		// Every row starts selected, so confirming without changes cancels all rows that have a
+		// Every row is marked selected first; rows for which the backend proposes nothing lose the
+		// mark when the table is filled. Confirming without changes cancels all rows that have a
 		// nonzero cancel quantity.
 		selectOrDeselectToBeCanceledDataDetails(true);
 		setCalculatedValuesForDetails();
+		rememberProposedCancelQuantities();
+	}
+	
+	private void rememberProposedCancelQuantities() {
+		// Must run before the user can edit the rows, because an edit overwrites the proposed
+		// value in the row itself.
+		proposedCancelQuantities = new HashMap<>();
+		for (SPromet promet : sPrometData) {
+			if (hasQuantityToCancel(promet)) {
+				proposedCancelQuantities.put(promet.getIdPromet(), promet.getCancelQuantity());
+			}
+		}
 	}
 	
 	private void setCalculatedValuesForDetails() {
@@ -166,8 +186,35 @@
 	
 	private void updateToBeCanceledDataDetailsTableAndRefreshTotalPrice() {
 		// Sends the whole row list to the table after each change; selection and quantity edits
-		// are already held in the row objects.
+		// are already held in the row objects. Selected rows are given a quantity first, so the
+		// table never shows a selected row that confirm would leave out.
+		fillMissingCancelQuantitiesOfSelectedRows();
 		view.updateToBeCanceledDataDetailsTable(sPrometData);
+	}
+	
+	/**
+	 * Gives every selected row without a cancel quantity the quantity proposed by the backend. A
+	 * row with no proposal has nothing to cancel and is deselected. Rows that already have a
+	 * quantity keep it, and deselected rows are not touched.
+	 */
+	private void fillMissingCancelQuantitiesOfSelectedRows() {
+		for (SPromet promet : sPrometData) {
+			if (!Utils.getPrimitiveFromBoolean(promet.isSelected()) || hasQuantityToCancel(promet)) {
+				continue;
+			}
+			promet.setCancelQuantity(proposedCancelQuantities.getOrDefault(promet.getIdPromet(), BigDecimal.ZERO));
+			promet.setSelected(hasQuantityToCancel(promet));
+		}
+	}
+	
+	/**
+	 * The one check for whether a row has something to cancel, shared by the table handling and
+	 * the confirm step so that both agree on what counts as zero. A missing quantity counts as
+	 * zero.
+	 */
+	private boolean hasQuantityToCancel(SPromet promet) {
+		return Objects.nonNull(promet.getCancelQuantity())
+				&& !CommonUtils.isEqualToWithPrecision(promet.getCancelQuantity(), BigDecimal.ZERO);
 	}
 	
 	@Subscribe
@@ -221,17 +268,21 @@
 		if (Objects.isNull(item)) {
 			return;
 		}
-		// Keep the cancel quantity between zero and the absolute traffic quantity
-		item.setCancelQuantity(item.getCancelQuantity().abs());
+		// Keep the cancel quantity between zero and the absolute traffic quantity; an emptied
+		// field counts as zero
+		BigDecimal cancelQuantity = Objects.isNull(item.getCancelQuantity()) ? BigDecimal.ZERO : item.getCancelQuantity().abs();
 		BigDecimal kolicina = item.getKolicina().abs();
-		if (NumberUtils.isBiggerThanOrEqualTo(item.getCancelQuantity(), kolicina)) {
-			item.setCancelQuantity(kolicina);
-		}
-		// After abs() this is true only when the value is zero, so any zero is replaced by
-		// BigDecimal.ZERO.
-		if (NumberUtils.isBiggerThanOrEqualTo(BigDecimal.ZERO, item.getCancelQuantity())) {
+		if (NumberUtils.isBiggerThanOrEqualTo(cancelQuantity, kolicina)) {
+			cancelQuantity = kolicina;
+		}
+		item.setCancelQuantity(cancelQuantity);
+		// The quantity decides whether the row is selected. This must happen before the table is
+		// updated, otherwise a row set to zero would get its proposed quantity back.
+		boolean toBeCanceled = hasQuantityToCancel(item);
+		if (!toBeCanceled) {
 			item.setCancelQuantity(BigDecimal.ZERO);
 		}
+		item.setSelected(toBeCanceled);
 		updateToBeCanceledDataDetailsTableAndRefreshTotalPrice();
  	}
 	
@@ -310,7 +361,7 @@
 		// result.
 		List<SPromet> selectedToBeCanceledDataDetails = sPrometData.stream()
 				.filter(p -> Utils.getPrimitiveFromBoolean(p.isSelected()))
-				.filter(p -> !CommonUtils.isEqualToWithPrecision(p.getCancelQuantity(), BigDecimal.ZERO))
+				.filter(this::hasQuantityToCancel)
 				.collect(Collectors.toList());
 		List<SPromet> cancelDataDetails = new ArrayList<>(selectedToBeCanceledDataDetails.size());
 		for (SPromet selectedCancelDataDetail : selectedToBeCanceledDataDetails) {
